Downloading over an existing image is destructive. The download opens the target file for writing straight away, which empties it. If the transfer then fails, the method deletes the file, so a previously good copy is gone. While a download is in progress, anything reading that path sees a half-written image.

A body that ends short of its announced length without an error is returned as a success. A failure while closing is ignored after the path has been decided.

Wanted: the target changes only when a complete download succeeds, and any failure leaves whatever was there before.

Today `loadImageFromUrl` checks for a 200 response and then opens `new FileOutputStream(file)` on the final path. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once. From then on the target holds only what has arrived so far. If the read times out or the connection drops, the catch block logs the exception and calls `new File(file).delete()`. The comment there says this keeps a truncated image from being left at the path. It does that, but it also throws away whatever good image was stored under that name before the call.

The program seems to use this for cached images: the share flow builds the path from `mkDir` plus a local name and then downloads into it. Reusing a name for the same picture is the normal case for such a cache. So a flaky network on a second attempt can turn a working cached picture into no picture at all. During the download, any other code that opens that path gets a partial file, because the bytes are written in place.

There are two smaller weaknesses in the same method. The finally block closes `in` and `out` inside one try. If `in.close()` throws, `out.close()` is skipped and the file descriptor leaks. Also, `out` is only closed after `return file` has been evaluated, and any exception from that close is swallowed. So a failed close can never turn the result into a failure.

A loop that ends because `read` returned -1 is also trusted completely. If the stream reports its end before the announced Content-Length has arrived, the short file is returned as the download. I expect the platform connection usually throws in that case, but the method should not depend on that.

My fix writes the body to a temporary file and moves it onto the target only after it is complete. That is the usual way to replace a file atomically. I create it with `File.createTempFile` in the target's own folder, from `target.getAbsoluteFile().getParentFile()`. Being in the same folder keeps the final `renameTo` on one file system, so it is a real rename and not a copy. Using `getAbsoluteFile` first means a relative path still has a parent.

I chose `createTempFile` over a fixed `file + ".tmp"` name. Two downloads to the same target then cannot write into the same temporary file; the last rename simply wins. The prefix is `"dl_" + target.getName() + "."`. It always has at least the three characters `createTempFile` demands, even when the name is empty. With an empty or otherwise unusable path, creation throws, the catch returns "", and the result is the same "" the old code gave when `FileOutputStream` failed.

The temporary file is created only after the response code check and after `getInputStream`. A non-200 answer therefore still returns "" without creating anything. I change the comment to say that an existing file is not touched either. On Android, `renameTo` probably maps to POSIX rename, which replaces an existing destination in one step, so readers see either the old image or the new one. If the rename still fails, I log it and return "". The finally block then removes the temporary file and the old target stays as it was.

To track which temporary file still needs cleaning up, I use one variable, `tmp`. It stays non-null from creation until the rename succeeds, and is set to null right after. The finally block deletes `tmp` whenever it is non-null. That covers an exception, a short body, a failed rename and a failed close the same way. The target itself is never deleted anywhere, and the old `new File(file).delete()` in the catch goes away along with its now false comment. The catch only logs and returns "".

For the streams I add a small private `closeQuietly(Closeable)` and call it for `in` and for `out` separately in finally. A throwing input close can then no longer keep the output open. This needs an import of `java.io.Closeable`; `File` is already imported. I also close `out` explicitly right after the loop and set it to null. If that close throws, control goes to the catch, the result is "", and finally closes the still non-null `out` quietly a second time, which does no harm. On success, `out` is already null when finally runs.

For the length check I count bytes in a `long total` while copying, and compare against `conn.getContentLength()` only when it is non-negative. The connection reports -1 when no length is known, for example with chunked replies. When it transparently decompresses gzip it probably reports -1 as well, since the header no longer describes the bytes being read. In both cases the check is skipped, and the method behaves as before for those responses. A mismatch is logged with both numbers and returns "", and the temporary file is deleted.

Example one: the target already holds a 40 KB image, and a new download fails with a read timeout after 10 KB. Today the file is emptied when the stream opens, holds 10 KB when the timeout hits, and is then deleted, so the call returns "" and the image is gone. With the new code the 10 KB go into a `dl_…tmp` file beside it, that file is deleted in finally, the call returns "", and the 40 KB image is still there.

Example two: the server announces 5000 bytes and the stream reports its end after 3000. Today the loop ends, `file` is returned, and the path holds 3000 bytes of a broken image. With the new code `total` is 3000 and `expected` is 5000, so the call logs, returns "" and leaves the target alone. A full 5000-byte body is renamed into place and the path is returned exactly as today.

What callers see: on success, the same path string as before. On a 200 response, a failure now leaves an existing file at the path in place instead of deleting it. A short body is now reported as "". The signature, the timeouts, the non-200 result and the blocking behaviour stay the same, so the share flow's `loadImageFromUrl(imgurl, path + local)` compiles and works as before. One side effect is that a process killed mid-download leaves a `dl_` temporary file in the folder. It is harmless and does not affect later calls, because each call creates a fresh name.

A test should cover four cases. A successful download over an existing file replaces its content and leaves no temporary file. A failing stream keeps the old content byte for byte and returns "". A response whose Content-Length exceeds the delivered body returns "" and leaves the folder as it was. A non-200 reply creates nothing.

@@ -39,6 +39,7 @@
 import com.privivel.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -321,10 +322,15 @@
 		return dir.getAbsolutePath() + "/";
 	}
 
-	/** 下载 url 到 file，返回文件路径，失败时返回 "" */
+	/**
+	 * 下载 url 到 file，返回文件路径，失败时返回 ""。
+	 * 内容先写入同目录的临时文件，完整后才替换 file；下载失败时原有的 file 保持不变。
+	 */
 	public static String loadImageFromUrl(String url, String file) {
 		// Blocks on network and disk, so it must run off the main thread. A non-200 status returns
-		// "" without creating the file.
+		// "" without creating the file or touching one that already exists.
+		File target = new File(file);
+		File tmp = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -336,27 +342,61 @@
 				return "";
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			// The body is written to a temporary file beside the target, in the same folder so the
+			// final rename stays on one file system. The target keeps its old content until the
+			// whole body has arrived, and a reader never opens a half-written image.
+			tmp = File.createTempFile("dl_" + target.getName() + ".", ".tmp",
+					target.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
-			}
+				total += n;
+			}
+			// The output is closed here rather than in finally, so a failure to close counts as a
+			// failed download instead of being swallowed after the path is returned.
+			out.close();
+			out = null;
+			// A body that ends early without an error is still incomplete. getContentLength is -1
+			// when no length is known, and then the check is skipped.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				Log(TAG, "incomplete download: " + total + " of " + expected + " bytes");
+				return "";
+			}
+			if (!tmp.renameTo(target)) {
+				Log(TAG, "cannot rename " + tmp + " to " + target);
+				return "";
+			}
+			tmp = null;
 			return file;
 		} catch (Exception e) {
 			Log(TAG, e.toString());
-			// A partly written file is deleted so a truncated image is never left at that path.
-			new File(file).delete();
 			return "";
 		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception e) {
+			// Each stream is closed on its own, so a failing input close cannot leave the file
+			// open. A temporary file still present here belongs to a failed download; the target
+			// itself is never deleted.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (tmp != null) {
+				tmp.delete();
 			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
 }
